The list window's `getView` repeats the same row wiring in each of its three passes. The favourite checkbox handler appears three times, the launch handler twice, and each pass re-reads the favourite flag to decide whether to tick a box, even though that pass's filter has already settled the answer. Any change to how a favourite is saved or how an app is launched has to be copied into several places, and they can drift apart. The per-row behaviour should be defined once and shared by every pass. What users see and what is stored must not change.

Today `getView` makes three passes over `RegisterApplications.getApplications(ctx, false, true)`. The first keeps real apps whose `"ALLAPPS_F_"` key is true. The second keeps real apps whose key is false. The third keeps fake entries whose key is false. Each pass then inflates `app1_oneapp` and finds the checkbox. It conditionally ticks the box, then attaches an anonymous `CheckBox.OnCheckedChangeListener`. That listener commits the flag, assigns `inst.getView(ctx)` to `getWindow().ws.content` and calls `renewContent()`. The listener body is word for word the same in all three passes. The two real-app passes also attach the same anonymous `View.OnClickListener`, which calls `FloatingService.runApp(aid, null)` and then `closeWindow()`.

The passes were probably written by duplicating the first loop and adjusting its filter. Three effects follow. The shared behaviour sits in five separate anonymous classes. The `inst` local exists only so those classes can reach the outer `getView`. A stray `aa.getInternal();` statement in the fake pass computes a value and discards it, which looks like the remains of the copied `final String aid` line.

The conditional ticking is the other piece of leftover logic. Every pass guards `favourite.setChecked(true)` with `prefs.getBoolean("ALLAPPS_F_" + aa.getInternal(), false)`. In the first pass this guard is always true, because the loop already did `continue` whenever that same call returned false. In the second and third passes it is always false, because those loops did `continue` whenever it returned true. The guard is therefore dead in two places and constant in the third. A reader has to work that out each time.

I want to keep the three passes and their filters exactly as they are. The filters define the visible order, and their edge cases matter. A fake entry with a true flag is skipped by all three passes, and this launcher's own `"allapps"` entry is skipped everywhere. I am not going to merge the passes into one loop with a section number. That would re-indent every body line and make it harder to confirm that the ordering is untouched. The duplication that actually hurts is in the handlers, so that is what I will factor out.

I will add two private helpers after `getView`. One returns the favourite-checkbox listener for a given context, preferences object and application. The other returns the launch click listener for a given internal name. The favourite helper calls `Application.this.getView(ctx)` directly, so the `inst` local becomes unnecessary and goes away. I will pass the context in as a parameter rather than read the field. The original listener captured `getView`'s own `ctx` argument, not `this.ctx`, and I want the rebuild to use exactly the same object it does now. The click listener already took a captured `aid`, so its helper takes the internal name and each real-app pass calls it with `aa.getInternal()`.

The buy handler in the fake pass stays inline. It is used only once, and it reads `Application.this.ctx` at click time rather than a captured value. I keep that difference exactly as it is. The fake pass still attaches the favourite listener to its checkbox before hiding it with `View.GONE`. That listener can never fire on a hidden box, but removing it is a behaviour question rather than a duplication question, so it stays and simply uses the shared helper.

The conditional ticking collapses in line with what the filters guarantee. In the first pass it becomes an unconditional `favourite.setChecked(true)`, with a short comment explaining why every row there is a favourite. In the second and third passes it disappears, because the inflated checkbox starts unticked and the guard could never be true. The existing comment above the second pass already says its boxes start unticked because of the check just below. That comment stays accurate, since the check just below is still the `continue` on the flag. The stray `aa.getInternal();` statement in the fake pass is also removed.

Ordering inside each row is preserved where it matters. `setChecked(true)` still runs before `setOnCheckedChangeListener`, so building a favourite row never triggers a save and rebuild. Icons and names are still set from `this.ctx`, and the comment noting that this is the same context stored at the start of `getView` remains true next to those lines. The long comment in the first pass about saving the flag and rebuilding described the listener body. I will move that explanation onto the favourite helper so it sits next to the code it describes, and fold a shorter version into the first pass.

Here is how one example behaves. Suppose app A has `ALLAPPS_F_A` set to true, B has no key, and C is fake. Today the rows come out as A (ticked), B (unticked), C (dimmed, box hidden). Unticking A commits `ALLAPPS_F_A` as false and rebuilds the list, giving B and A in the second pass (registry order) followed by C. With the new lines, the first pass ticks A unconditionally, and its listener comes from the helper. Unticking A commits the same key with the same value and rebuilds through the same `getView(ctx)` call, so the result is identical.

A second example is tapping B's row. Today the anonymous listener calls `FloatingService.runApp("B", null)` and then `closeWindow()`. The helper-built listener makes the same two calls in the same order with the same internal name. Tapping C still builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `BUY_PAID` set to true, because that code is untouched.

Nothing outside `getView` changes. `getID`, `getInternal`, `getContextMenu` and `processContextMenu` stay the same. The public surface stays the same as well: the new helpers are private and the overridden method signatures are unchanged. Callers that construct this class through `RegisterApplications` keep working, since construction is unaffected.

A test should pin down four things. The three sections keep their order for a registry with a favourited app, an unflagged app and a fake entry. Only the favourite rows start ticked. Toggling a checkbox writes `"ALLAPPS_F_"` plus the internal name with the new value and replaces the window content. A real row's click invokes `runApp` with that app's internal name. A further check that a fake entry with a true flag still does not appear would guard the skip behaviour I am deliberately keeping.

@@ -129,7 +129,6 @@
         View view = m_inflater_apps.inflate(R.layout.app1_allapps, null);
         LinearLayout parent = (LinearLayout) view.findViewById(R.id.app1_list);
         final SharedPreferences prefs = ctx.getSharedPreferences("FLOAT", Context.MODE_MULTI_PROCESS);
-        final Application inst = this;
         // First pass: favourites only. All three passes skip this launcher's own entry, so it
         // never lists itself. With A favourited, B unflagged and C fake, the rows come out as A,
         // B, C.
@@ -144,37 +143,17 @@
             }
             View child = m_inflater_apps.inflate(R.layout.app1_oneapp, null);
             CheckBox favourite = (CheckBox) child.findViewById(R.id.app1_favourite);
-            if (prefs.getBoolean("ALLAPPS_F_" + aa.getInternal(), false)) {
-                favourite.setChecked(true);
-            }
-            // Saving the flag and then calling getView again rebuilds every row from the
-            // preferences. Swapping that into the window content before renewContent moves the
-            // toggled row between the first and second sections.
-            favourite.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putBoolean("ALLAPPS_F_" + aa.getInternal(), isChecked);
-                    edit.commit();
-                    getWindow().ws.content = inst.getView(ctx);
-                    getWindow().renewContent();
-                }
-            });
+            // Every row in this pass passed the flag check above, so its checkbox starts ticked.
+            // Unticking it saves the flag and rebuilds the list, moving the row to the second
+            // section.
+            favourite.setChecked(true);
+            favourite.setOnCheckedChangeListener(favouriteListener(ctx, prefs, aa));
             ImageView icon = (ImageView) child.findViewById(R.id.app1_icon);
             // this.ctx is the same context that was stored at the start of this method.
             icon.setImageDrawable(aa.getIconDrawable(this.ctx));
             TextView name = (TextView) child.findViewById(R.id.app1_name);
             name.setText(aa.getName(this.ctx));
-            final String aid = aa.getInternal();
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Launches the chosen app by its internal name and then closes this list
-                    // window.
-                    FloatingService.runApp(aid, null);
-                    closeWindow();
-                }
-            });
+            child.setOnClickListener(launchListener(aa.getInternal()));
             parent.addView(child);
         }
         // Second pass: real apps without the favourite flag. Because of the check just below,
@@ -188,31 +167,12 @@
             }
             View child = m_inflater_apps.inflate(R.layout.app1_oneapp, null);
             CheckBox favourite = (CheckBox) child.findViewById(R.id.app1_favourite);
-            if (prefs.getBoolean("ALLAPPS_F_" + aa.getInternal(), false)) {
-                favourite.setChecked(true);
-            }
-            favourite.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putBoolean("ALLAPPS_F_" + aa.getInternal(), isChecked);
-                    edit.commit();
-                    getWindow().ws.content = inst.getView(ctx);
-                    getWindow().renewContent();
-                }
-            });
+            favourite.setOnCheckedChangeListener(favouriteListener(ctx, prefs, aa));
             ImageView icon = (ImageView) child.findViewById(R.id.app1_icon);
             icon.setImageDrawable(aa.getIconDrawable(this.ctx));
             TextView name = (TextView) child.findViewById(R.id.app1_name);
             name.setText(aa.getName(this.ctx));
-            final String aid = aa.getInternal();
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FloatingService.runApp(aid, null);
-                    closeWindow();
-                }
-            });
+            child.setOnClickListener(launchListener(aa.getInternal()));
             parent.addView(child);
         }
         // Third pass: only fake entries. Each is drawn dimmed and opens the purchase screen
@@ -226,19 +186,7 @@
             }
             View child = m_inflater_apps.inflate(R.layout.app1_oneapp, null);
             CheckBox favourite = (CheckBox) child.findViewById(R.id.app1_favourite);
-            if (prefs.getBoolean("ALLAPPS_F_" + aa.getInternal(), false)) {
-                favourite.setChecked(true);
-            }
-            favourite.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putBoolean("ALLAPPS_F_" + aa.getInternal(), isChecked);
-                    edit.commit();
-                    getWindow().ws.content = inst.getView(ctx);
-                    getWindow().renewContent();
-                }
-            });
+            favourite.setOnCheckedChangeListener(favouriteListener(ctx, prefs, aa));
             ImageView icon = (ImageView) child.findViewById(R.id.app1_icon);
             TextView name = (TextView) child.findViewById(R.id.app1_name);
             ((View) child.findViewById(R.id.app1_favourite)).setVisibility(View.GONE);
@@ -246,7 +194,6 @@
             icon.setAlpha(150);
             name.setText(aa.getName(this.ctx));
             name.setTextColor(0xff666666);
-            aa.getInternal();
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -264,6 +211,38 @@
         return view;
     }
 
+    /**
+     * Builds the handler for a row's favourite checkbox. Saving the flag and then calling getView
+     * again rebuilds every row from the preferences. Swapping that into the window content before
+     * renewContent moves the toggled row between the first and second sections.
+     */
+    private CheckBox.OnCheckedChangeListener favouriteListener(final Context ctx, final SharedPreferences prefs, final AbstractApplication aa) {
+        return new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.putBoolean("ALLAPPS_F_" + aa.getInternal(), isChecked);
+                edit.commit();
+                getWindow().ws.content = Application.this.getView(ctx);
+                getWindow().renewContent();
+            }
+        };
+    }
+
+    /**
+     * Builds the click handler for a real app's row. It launches the chosen app by its internal
+     * name and then closes this list window.
+     */
+    private View.OnClickListener launchListener(final String aid) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FloatingService.runApp(aid, null);
+                closeWindow();
+            }
+        };
+    }
+
     @Override
     public void destroy() {
 
